The font provider loads eight bitmap fonts with their textures and never releases them. When the game shuts down, or the screen size changes, there is no way to free those textures or make the provider load fonts again from the right folder. It needs a public way to release them.

Every getter follows the same pattern. It checks whether its field is null, builds a BitmapFont from the folder matching Paths.screenSize[0], sets linear filtering on its texture, and keeps it in the field for good. Nothing ever calls dispose on those fonts. Each one owns the texture it loaded from the png, so the GPU memory is only reclaimed when the process ends. Once a field is set it also never changes, so a later change of screen width still gets the fonts from the old folder.

I want a public dispose method on the provider. It disposes every font that has been loaded and sets its field back to null. The null check already in each getter then handles reloading, so no getter needs to change. I considered resetting the singleton instance instead, but that would leak the old fonts just the same, since nothing disposes them. A small private helper that disposes a font if it is non-null and returns null keeps the reset down to one line per field, in the file's style.

Calling dispose before any font is loaded must be harmless, because the helper skips null fields. Disposing twice is also safe, because the second call finds only nulls. There is no risk of disposing one font twice. getJandaSmallestFont, getLuckyFont and getLuckySmallBrownFont return getDefaultFont() under a custom language, but each field still holds its own BitmapFont instance. Callers such as labels in GameStage keep references to the fonts they were given, so dispose should only be called when those screens are gone. The class comment should say that fonts stay loaded until dispose releases them. A test should check that all fields are null afterwards and that a getter returns a fresh instance.

For example, with a width of 480, getLuckyFont today returns the same font from font_480_800 for the life of the process. After dispose it loads lucky.fnt again, from the folder matching whatever width is current at that point.

@@ -10,7 +10,7 @@
 /**
  * Singleton that lazily loads bitmap fonts from the folder matching the screen width. Only widths
  * 320, 480 and 752 have a folder. For any other width the field stays null, and the load is
- * attempted again on every call.
+ * attempted again on every call. Loaded fonts stay in memory until dispose() releases them.
  */
 public class FontProvider
 {
@@ -296,4 +296,30 @@
 		
 		return defaultFont;
 	}
+
+	/**
+	 * Disposes every font loaded so far and clears its field, so the next getter call loads it
+	 * again from the folder matching the current screen width.
+	 */
+	public void dispose()
+	{
+		jandaSmallestFont = disposeFont(jandaSmallestFont);
+		jandaUltraSmallFont = disposeFont(jandaUltraSmallFont);
+		jandaUltraSmallBrownFont = disposeFont(jandaUltraSmallBrownFont);
+		jandaConturFont = disposeFont(jandaConturFont);
+		luckySmallBrownFont = disposeFont(luckySmallBrownFont);
+		luckySmallDarkBrownFont = disposeFont(luckySmallDarkBrownFont);
+		luckyFont = disposeFont(luckyFont);
+		defaultFont = disposeFont(defaultFont);
+	}
+
+	private static BitmapFont disposeFont(BitmapFont font)
+	{
+		if(font != null)
+		{
+			font.dispose();
+		}
+		
+		return null;
+	}
 }
